The member job tests set up two remark codes and store remark text for every member, but they barely check where that text goes. Import is checked only for the first member's first remark, and the second column's text is never read back. The report test only counts rows and reads one column title; it never looks at a member's remark values, and the count cannot tell which member was listed. We want the tests to follow remark text from saving and import through to the report's remark columns, including after a member's remarks are replaced.

The setup registers two remark codes, MJ1 and MJ2, with display orders 901 and 902. Every member made through insert() gets 甲 for MJ1 and 乙 for MJ2. The report helper already knows that row 3 holds the column titles and that column 21 carries the MJ1 name, 備註1. So the fixtures are ready for checking remark values end to end, but the assertions stop short of that.

The first weak spot is the import test. The file gives MJ-I1 a name in column 1 and an MJ1 remark in column 21. It gives MJ-I2 an MJ2 remark, 小組, in column 22. The test reads MJ-I1's remark by index 0 and MJ-I2's birth date, and nothing else. The MJ2 column is never read back, and neither is the imported name 匯一. An import that mapped only column 21, or dropped names, would still pass.

The second weak spot is the report. reportRows counts rows whose first cell starts with "MJ-R" and asserts the title in column 21. It checks no remark values and never looks at column 22. It cannot tell which member was listed. A count of 1 without the expired flag would also come out if MJ-R2 appeared and MJ-R1 did not.

The third gap is that nothing ties the remark update to the report. memberRemarksAreSavedAndReplaced shows that MemberRemark holds "" and 丙 after the update. Whether the report then prints the new text is never checked. The same holds for imported remarks: they are never shown to come out in the report.

I keep this to one purpose: remark text from each route into the member table must show up in the right report column for the right member. Remarks are the one thing setUp prepares, and so far they have only been checked halfway.

To do that cleanly I split the report helper in two. One private method makes the report for a group and returns its first sheet. The other finds the row whose first cell equals a given member id. The first keeps the existing order: it takes System.currentTimeMillis() before new MemberReport(g, expired) and passes that moment to newestXls. It also keeps the existing title check on column 21 and adds the matching check that column 22 of row 3 holds 備註2. Since the codes are ordered 901 then 902, MJ2's column should follow MJ1's. reportRows stays and counts the same way, "MJ-R" prefixes over all rows, so its existing assertions of 1 and 2 keep their meaning.

The row finder starts at row 4, the first row after the column titles, and compares whole cell contents with equals. A prefix match would not do here, because ids such as MJ-R1 and MJ-R2 share prefixes. It returns -1 when the id is absent, which matches the -1 convention getMemberSeq already uses in these tests. An alternative would be to make reportRows return the list of ids. But the count-based assertions read well as they are, and a lookup by id is what the new checks need.

In the expired-membership test I add checks after the two counts. With the flag on, the report must have a row for MJ-R2, and that row must show 甲 in column 21 and 乙 in column 22. Without the flag, MJ-R2 must have no row at all. That pins which member the flag adds, which the counts 1 and 2 alone do not. Today a report listing MJ-R1 twice with the flag would also give 2. Under the new checks it fails, because MJ-R2's row would be -1 where a row is expected.

A new test covers replaced remarks in the report. It makes its own group, MJ備註群組, and a member MJ-S1 through insert(). It adds the member for 01/01/2024 to 31/12/2099 and first sees 甲 and 乙 in columns 21 and 22. Then it calls Member.update with the same arguments the existing remark test uses, but with MJ-S1 as the id and remarks("", "丙"). The second report must show an empty column 21 and 丙 in column 22. The empty case matters. The existing test already states that empty text is stored as empty rather than keeping 甲, and the report should agree, not show stale text. jxl returns empty contents for a blank cell, so a blank or missing cell at column 21 reads as "".

A second new test covers imported remarks in the report. It writes a file whose single data row has MJ-T1 in column 0, 匯三 in column 1, 執事 in column 21 and 詩班 in column 22. It expects checkImport to return "" and then inserts. It reads both remarks by code through indexOf rather than by position, because with two remarks the order of getItems is not something I want to rest on. Then it puts the member in a new group, MJ匯入群組, and checks the same two values in columns 21 and 22 of the member's report row. This is the first test where both remark columns are filled for one imported member, so a mix-up between columns 21 and 22 would show.

In the existing import test I add two assertions after the birth date check. MJ-I1's name must read back as 匯一 through getName_chi. MJ-I2's MJ2 remark must be 小組, looked up by code. I leave the existing index-0 assertion for MJ-I1 as it is, because MJ-I1 has only an MJ1 remark. In the saved-and-replaced test I add the missing check that MJ2 starts as 乙, so the later assertion of 丙 is a real change and not just a first value.

I keep the ids and group names unique: MJ-S1, MJ-T1, MJ備註群組 and MJ匯入群組 are used nowhere else in the class. JUnit runs methods in no fixed order, and the import test reuses its own file to show that taken ids are rejected. A shared id would make that order matter. Each new test also builds its own group, so its report rows never depend on another test's members.

Some things stay as they are. The template test still asserts a single header row ending at column 20. The report title row is still row 3. The counts 1 and 2 are still asserted. The class comment at the top describes what the tests cover, so I extend it with one sentence saying that remark text is followed into report columns 21 and 22. As it stands it would understate the class. No import changes are needed: Workbook, RecordList, TimeUtil, MemberGroup and MemberGroupMember are already in use, and jxl.Sheet is already written fully qualified in the helper.

The sheets come from Workbook.getWorkbook without being closed, as the existing helper does. I keep that style rather than changing resource handling as a side issue. What the tests now pin down is that each remark code's text lands in its own column, on the row of the member it belongs to, whether it came from insert, update or import. They also pin down that the expired flag adds exactly the member whose membership has ended.

@@ -4,7 +4,8 @@
  * codes. Spreadsheets are written with importFile and read back with jxl, and each report's file
  * is found through newestXls using the time taken just before the report was made. Privileges are
  * checked along a root, child and grandchild chain, and group membership with one current member
- * and one whose membership has ended.
+ * and one whose membership has ended. Remark text is followed from saving, replacing and import
+ * into the report, where columns 21 and 22 carry the MJ1 and MJ2 codes.
  */
 package member;
 
@@ -72,6 +73,7 @@
         int seq = insert("MJ-A", null);
         RecordList r = new MemberRemark(seq).getItems();
         assertEquals("甲", r.getS(MemberRemark.REMARK, r.indexOf(MemberRemark.CODE, "MJ1")));
+        assertEquals("乙", r.getS(MemberRemark.REMARK, r.indexOf(MemberRemark.CODE, "MJ2")));
 
         // The update sets MJ1's remark to empty text, which is expected to be stored as empty
         // rather than keeping 甲, and replaces MJ2's remark with 丙.
@@ -115,10 +117,37 @@
         // MJ-I1 has only an MJ1 remark, which is expected at index 0.
         assertEquals("長老", new MemberRemark(seq).getItems().getS(MemberRemark.REMARK, 0));
         assertEquals("01/02/1990", TimeUtil.getStringByDate(new Member(Member.getMemberSeq("MJ-I2")).getDob()));
+        assertEquals("匯一", new Member(seq).getName_chi());
+        // MJ-I2's remark came from column 22, so it is found under the MJ2 code.
+        RecordList r2 = new MemberRemark(Member.getMemberSeq("MJ-I2")).getItems();
+        assertEquals("小組", r2.getS(MemberRemark.REMARK, r2.indexOf(MemberRemark.CODE, "MJ2")));
         // the same file again: its ids are taken now
         assertTrue(Member.checkImport(f).contains("會眾編號已被使用"));
         // ids are unique whatever their case, within the file too
         assertEquals("第3行: 會眾編號已被使用\n", Member.checkImport(importFile(new String[][]{{"0", "會眾編號", "22", "備註2"}, {"0", "MJ-C1"}, {"0", "mj-c1"}})));
+    }
+
+    @Test
+    public void importedRemarksReachTheReport() throws Exception {
+        // Both remark columns are filled, so the member gains text for MJ1 and MJ2 alike.
+        File f = importFile(new String[][]{{"0", "會眾編號"}, {"0", "MJ-T1", "1", "匯三", "21", "執事", "22", "詩班"}});
+        assertEquals("", Member.checkImport(f));
+        Member.insertImport(f);
+        int seq = Member.getMemberSeq("MJ-T1");
+        assertNotEquals(-1, seq);
+        RecordList r = new MemberRemark(seq).getItems();
+        assertEquals("執事", r.getS(MemberRemark.REMARK, r.indexOf(MemberRemark.CODE, "MJ1")));
+        assertEquals("詩班", r.getS(MemberRemark.REMARK, r.indexOf(MemberRemark.CODE, "MJ2")));
+
+        int g = MemberGroup.insert(MemberGroup.ROOT_GROUP_SEQ, "MJ匯入群組", TimeUtil.getDateByString("01/01/2024"), TimeUtil.getDateByString("31/12/2099"));
+        RecordList members = new RecordList();
+        members.add(MemberGroupMember.createMemberHashMap(g, seq, TimeUtil.getDateByString("01/01/2024"), TimeUtil.getDateByString("31/12/2099")));
+        MemberGroupMember.update(g, members);
+        jxl.Sheet s = reportSheet(g, false);
+        int row = reportRow(s, "MJ-T1");
+        assertNotEquals(-1, row);
+        assertEquals("執事", s.getCell(21, row).getContents());
+        assertEquals("詩班", s.getCell(22, row).getContents());
     }
 
     @Test
@@ -194,20 +223,67 @@
 
         assertEquals(1, reportRows(g, false));
         assertEquals(2, reportRows(g, true));
+
+        // The row the flag adds is MJ-R2's, and it carries that member's remarks.
+        jxl.Sheet s = reportSheet(g, true);
+        int row = reportRow(s, "MJ-R2");
+        assertNotEquals(-1, row);
+        assertEquals("甲", s.getCell(21, row).getContents());
+        assertEquals("乙", s.getCell(22, row).getContents());
+        assertEquals(-1, reportRow(reportSheet(g, false), "MJ-R2"));
+    }
+
+    @Test
+    public void reportShowsRemarksAsLastSaved() throws Exception {
+        int g = MemberGroup.insert(MemberGroup.ROOT_GROUP_SEQ, "MJ備註群組", TimeUtil.getDateByString("01/01/2024"), TimeUtil.getDateByString("31/12/2099"));
+        int seq = insert("MJ-S1", null);
+        RecordList r = new RecordList();
+        r.add(MemberGroupMember.createMemberHashMap(g, seq, TimeUtil.getDateByString("01/01/2024"), TimeUtil.getDateByString("31/12/2099")));
+        MemberGroupMember.update(g, r);
+
+        jxl.Sheet s = reportSheet(g, false);
+        int row = reportRow(s, "MJ-S1");
+        assertNotEquals(-1, row);
+        assertEquals("甲", s.getCell(21, row).getContents());
+        assertEquals("乙", s.getCell(22, row).getContents());
+
+        // After the update MJ1's remark is empty and MJ2's is 丙; the report must not keep 甲.
+        Member.update(seq, "MJ-S1", "改名", "", "", "F", null, "", "", "", "", "", "", "", "", null, null,
+                "", "", "", Member.RECEIPT_TYPE__EMAIL, remarks("", "丙"));
+        s = reportSheet(g, false);
+        row = reportRow(s, "MJ-S1");
+        assertNotEquals(-1, row);
+        assertEquals("", s.getCell(21, row).getContents());
+        assertEquals("丙", s.getCell(22, row).getContents());
     }
 
     // member rows of the report: those after the column titles whose first cell is a member id
     private static int reportRows(int g, boolean expired) throws Exception {
+        jxl.Sheet s = reportSheet(g, expired);
+        int n = 0;
+        for (int i = 0; i < s.getRows(); i++)
+            if (s.getCell(0, i).getContents().startsWith("MJ-R")) n++;
+        return n;
+    }
+
+    // the first sheet of the report on group g, made now
+    private static jxl.Sheet reportSheet(int g, boolean expired) throws Exception {
         // The time is taken before the report is made, so newestXls receives the moment the report
         // began.
         long start = System.currentTimeMillis();
         new MemberReport(g, expired);
         jxl.Sheet s = Workbook.getWorkbook(testutil.TestDB.newestXls(start)).getSheet(0);
-        int n = 0;
-        for (int i = 0; i < s.getRows(); i++)
-            if (s.getCell(0, i).getContents().startsWith("MJ-R")) n++;
-        // Row 3 holds the column titles, and column 21 there carries the MJ1 code's name.
+        // Row 3 holds the column titles, and columns 21 and 22 there carry the names of the MJ1
+        // and MJ2 codes.
         assertEquals("備註1", s.getCell(21, 3).getContents());
-        return n;
+        assertEquals("備註2", s.getCell(22, 3).getContents());
+        return s;
+    }
+
+    // the row after the column titles whose first cell is exactly the given member id, or -1
+    private static int reportRow(jxl.Sheet s, String id) {
+        for (int i = 4; i < s.getRows(); i++)
+            if (s.getCell(0, i).getContents().equals(id)) return i;
+        return -1;
     }
 }
